The tutorial's page dots can be tapped, but tapping one only moves the highlight. The pager stays where it is, so the dots and the page drift apart. For example, you can be on the first page with the third dot lit and the button still saying "next". The dots should act as navigation. Tapping a visible dot should jump straight to that page and update the button label and the video hand-over exactly as the Next and Back button do. A tap that cannot be honoured should put the highlight back on the current page.

Today the activity listens only to the Next button and to Back. Both go through swipeFragment with an increase of 1 or -1. That method stops the page being left and hands the spare CustomVideoView to the page being entered. It moves the pager, relabels the button and swaps the two video views. At the end it checks the matching dot in mDotsGroup, with isSystemChange set around that call. Nothing ever listens to mDotsGroup. The dots are radio buttons, and those are clickable by default, so a user tapping one changes the group's checked id and nothing else follows. The isSystemChange flag already exists to tell code-driven dot changes apart from user ones, but no listener reads it yet.

I want the activity to implement RadioGroup.OnCheckedChangeListener and register itself on mDotsGroup in setListeners, next to the button listener. RadioGroup is already imported. In onCheckedChanged I return at once while isSystemChange is set. That keeps the check inside swipeFragment from feeding back into another swipe. Otherwise I look up the checked id in RADIO_IDS and call swipeFragment with the difference between that index and mCurrentFragmentNumber. A separate "jump to page" routine would duplicate the stop, setVideo, removeVideo and swap sequence, and that sequence is easy to get out of order. Going through swipeFragment keeps one path for every page change.

Reusing swipeFragment with differences other than ±1 exposes a gap in cannotSwipe. It only rejects a positive move made from the last page or a negative move made from the first page. With three pages, a move of +2 from index 1 passes that test. mCurrentFragmentNumber becomes 3, and the modulo then wraps it to 0. That silently contradicts the comment saying the index is already in range before the modulo. A difference of 0 also passes the current test. The same fragment would then be stopped, given the hidden video, told to remove its video, and the views swapped, which leaves it without a proper video. So cannotSwipe should compute the target index and refuse it when it lies below 0 or above the last index, and it should refuse a difference of 0 outright. For the existing callers nothing changes. +1 on the last page gives a target equal to the length and is refused. -1 on the first page gives -1 and is refused. Every other ±1 move is accepted as before, so Next and Back still finish the screen at the same points.

When swipeFragment returns false for a dot tap, the group already shows the tapped dot. I re-check RADIO_IDS[mCurrentFragmentNumber] with isSystemChange set so the highlight snaps back. That covers the case where mTutorialFragments is null because an extra was missing. It also covers a page that has a dot id but no fragment. With no fragments the index stays 0, so RADIO_IDS[0] is a safe lookup. A checked id of -1 from a cleared group matches nothing in RADIO_IDS and is ignored.

When the tap succeeds, swipeFragment reaches its final check with isSystemChange false. It checks the dot that is already checked. A RadioGroup does not report a change when the same id is checked again, so no second callback follows, and the flag handling is harmless either way. I also rewrite the isSystemChange comment so it says the dot listener is the reader of that flag.

Here is one example with three pages, on page 0, where the user taps the third dot. Today GBD_3 lights up while the pager stays on page 0 and the button keeps R.string.next. With the new lines, onCheckedChanged finds index 2 and calls swipeFragment(2). cannotSwipe computes target 2, which is within 0..2, so the move goes ahead. The pager shows page 2 and the button reads R.string.lets_go and is selected. A following Next finishes with RESULT_OK. In a second example the user sits on page 1 of three and taps the second dot again. No change is reported, so nothing happens, which matches today.

Dots beyond the page count are already set to GONE in init, so they cannot be tapped. The range check in cannotSwipe still guards them if one were ever checked in code. Video playback for the page entered by a jump behaves as it does when the page is entered with Next, because it receives the hidden view the same way.

A test should tap the third dot on a three-page tutorial and assert that the pager index, the button text and the button's selected state all follow. It should then press Back and confirm it returns to page 1 rather than finishing. A second case should start the activity without the video or text extras, check a dot, and assert the first dot is checked again and the activity is still open.

@@ -27,7 +27,8 @@
 
 import healthcare.jaldazo.com.utils.ALSPreferencesManager;
 
-public class TutorialActivity extends LeftGradientBackSettingsBarActivity implements View.OnClickListener, TutorialFragment.IVideoManager
+public class TutorialActivity extends LeftGradientBackSettingsBarActivity implements View.OnClickListener, TutorialFragment.IVideoManager,
+		RadioGroup.OnCheckedChangeListener
 {
 	/**
 	 * Dot ids by page index; swipeFragment checks the entry for the current page.
@@ -49,8 +50,8 @@
 	private IFragmentPager mViewPager;
 	private CustomVideoView mHiddenVideo;
 	/**
-	 * Set only while swipeFragment updates the dots, so a call made during that update returns
-	 * before touching them again.
+	 * Set only while the dots are checked from code, so the dot listener ignores that check and a
+	 * call made during the update returns before touching them again.
 	 */
 	private boolean isSystemChange;
 	private boolean isFromTask;
@@ -143,6 +144,7 @@
 	private void setListeners()
 	{
 		ALSUtilities.setOnClickListener(this, mNextButton);
+		mDotsGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -199,6 +201,31 @@
 				animateFinish(RESULT_OK);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		// Dots checked by swipeFragment itself are not user taps.
+		if (isSystemChange)
+		{
+			return;
+		}
+		for (int i = 0; i < RADIO_IDS.length; i++)
+		{
+			if (RADIO_IDS[i] == checkedId)
+			{
+				// A tapped dot jumps straight to its page; if that is not possible the dot of the
+				// shown page is checked again.
+				if (!swipeFragment(i - mCurrentFragmentNumber))
+				{
+					isSystemChange = true;
+					mDotsGroup.check(RADIO_IDS[mCurrentFragmentNumber]);
+					isSystemChange = false;
+				}
+				return;
+			}
 		}
 	}
 
@@ -247,8 +274,14 @@
 
 	private boolean cannotSwipe(int difference)
 	{
-		// Without pages (an extra was missing) there is nothing to swipe to.
-		return mTutorialFragments == null || difference > 0 && mCurrentFragmentNumber == mTutorialFragments.length - 1 || difference < 0 && mCurrentFragmentNumber == 0;
+		// Without pages (an extra was missing) there is nothing to swipe to; a move of zero or one
+		// landing before the first page or after the last one is refused too.
+		if (mTutorialFragments == null || difference == 0)
+		{
+			return true;
+		}
+		int target = mCurrentFragmentNumber + difference;
+		return target < 0 || target > mTutorialFragments.length - 1;
 	}
 
 	@Override
